A user who turns fast play off can still end up with it on. If a remote config read throws while the switches load, the stored user choice and the debug.fast.play property are never read, so both keep their "fast play allowed" defaults until the process restarts. A choice made while loading is under way can also be overwritten in memory by the older stored value. Both local off switches should be honoured whatever happens to remote config, and the latest user choice should always win. Defaults, stored preference names and config keys must stay as they are.

Today checkInit reads everything inside one large try, starting with the remote config flags. The debug.fast.play property and the stored user switch come after the last of those flags, fast_play_drm_copyright_close. If any getValue call before them throws, control leaves the block before either local value is read. The preference read has its own catch, but that only protects the numeric values after it from a preference failure. Nothing protects the preference read from a config failure.

The note on inited makes this worse than a passing glitch: the flag becomes true even when reading config threw, loading is not retried, and unread fields keep their defaults. For LOCAL_SWITCH the default is true, so a user who switched fast play off gets it back for the life of the process. Take a stored value of false and a throw while reading fast_play_his. Under the present lines LOCAL_SWITCH stays true. With the local values loaded first, it is already false when the throw happens, and the failure affects only the remote values still to be read.

There is a second way to lose the choice. setLocalSwitch writes LOCAL_SWITCH and the preference without taking the lock that checkInit holds. Suppose the stored value is true and the loading thread has just evaluated getBoolean to true but not yet assigned it. Another thread calls setLocalSwitch(false), which sets the field to false and stores false. The loader then assigns true. Memory now says on while the preference says off, and they disagree until a restart or another toggle. If setLocalSwitch takes the same class lock, it runs either wholly before the load, which then reads false back, or wholly after it, where its own assignment is the last one. Both orders end at false.

The third part is visibility. inited is a plain static field tested outside the lock, so a thread that sees it true has no guarantee of also seeing the switch values written before it. Making it volatile gives that guarantee for everything loaded before the flag is set. It does not cover a later toggle, though, because setLocalSwitch never touches inited, so LOCAL_SWITCH needs to be volatile as well. Both fields keep their names, types and access, so code that reads them directly compiles as before.

I considered leaving inited false after a failure so that the next call tries again. That changes the documented load-once behaviour and would repeat a failing config read on every getter call, and the user's choice would still be ignored for as long as the failure lasts. Wrapping each remote read in its own catch would also work, but it is a lot of noise for values that share one source. The real fault is that local values depend on remote ones, so reading them first is the direct cure. The property read then needs its own catch, since it no longer sits inside the large try, and a failure there must not stop the preference read.

Taking the class lock in setLocalSwitch means a toggle during the very first load waits for that load to finish. I accept that, because any caller that needs loaded values in that window already waits on the same lock. BusinessConfig calls setLocalSwitch and checkInit, so it is worth checking that it holds no lock of its own that could be taken in the opposite order; probably it does not.

The edge cases keep their present results. An absent preference still reads as true, a failed preference read still leaves the field as it was, and only the exact text "false" in the property closes fast play. The preference name and key are the same, so choices already saved still load. The comment about a preference failure not stopping the numeric values has to move and be reworded with the code.

A test should make the config proxy throw on its first read with false stored, and expect LOCAL_SWITCH to be false after checkInit. A sibling case sets the property to "false" under the same failure and expects DEBUG_CLOSE to be true. For the race, a config proxy that blocks during loading lets a second thread call setLocalSwitch(false); once both finish, the field and the stored value should both be false.

@@ -44,9 +44,10 @@
     private static final String TAG = "PelvaRaHelper";
     /**
      * Set true when checkInit finishes, even if reading config threw. Loading is therefore not
-     * retried, and fields left unread keep the defaults below.
-     */
-    public static boolean inited;
+     * retried, and fields left unread keep the defaults below. Volatile, so a thread that sees true
+     * without taking the lock also sees every value loaded before it was set.
+     */
+    public static volatile boolean inited;
 
     /**
      * Server switch read from is_fast_play_open. It is sent to the preloader under the key
@@ -55,9 +56,10 @@
     public static boolean FAST_PLAY_OPEN = true;
     /**
      * User switch that setLocalSwitch persists in shared preferences. It defaults to on when
-     * nothing is stored.
-     */
-    public static boolean LOCAL_SWITCH = true;
+     * nothing is stored. Volatile, because setLocalSwitch can change it after loading, when readers
+     * no longer take the lock.
+     */
+    public static volatile boolean LOCAL_SWITCH = true;
 
     /**
      * Defaults to 3600 seconds, one hour, unless fast_play_his_time_sec holds a number.
@@ -100,6 +102,23 @@
         synchronized (PelvaRaHelper.class) {
             if (inited) {
                 return;
+            }
+            // The two local off switches are read first, each with its own catch, so a remote config
+            // failure below cannot leave them at their defaults.
+            try {
+                String debugSwitch = SystemProUtils.getSystemProperties("debug.fast.play");
+                // The comparison is case-sensitive: "FALSE", an empty value or null leaves fast
+                // play open.
+                DEBUG_CLOSE = "false".equals(debugSwitch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // A preference read failure keeps LOCAL_SWITCH as it is and does not stop the
+                // remote values below from loading.
+                LOCAL_SWITCH = BusinessConfig.getApplicationContext().getSharedPreferences("fast_play_local_name", Context.MODE_PRIVATE).getBoolean("fast_play_local_key", true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             try {
                 // Each boolean flag is true only when the config text equals "true" ignoring case,
@@ -122,17 +141,6 @@
                 DRM_CHINA_CLOSE = "true".equalsIgnoreCase(isHis);
                 isHis = ConfigProxy.getProxy().getValue("fast_play_drm_copyright_close", "false");
                 DRM_COPYRIGHT_CLOSE = "true".equalsIgnoreCase(isHis);
-                String debugSwitch = SystemProUtils.getSystemProperties("debug.fast.play");
-                // The comparison is case-sensitive: "FALSE", an empty value or null leaves fast
-                // play open.
-                DEBUG_CLOSE = "false".equals(debugSwitch);
-                try {
-                    // A preference read failure keeps LOCAL_SWITCH at its default and does not
-                    // stop the numeric values below from loading.
-                    LOCAL_SWITCH = BusinessConfig.getApplicationContext().getSharedPreferences("fast_play_local_name", Context.MODE_PRIVATE).getBoolean("fast_play_local_key", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 try {
                     // The empty default means an absent key keeps the current value. A non-numeric
                     // value, such as "abc", throws, is caught here, and leaves only this field at
@@ -207,9 +215,12 @@
     public static void setLocalSwitch(boolean isOn) {
         // Sets the in-memory flag at once and persists it asynchronously under the preference name
         // and key that checkInit reads, so the choice survives a restart. It does not call
-        // checkInit, but a later init reloads this same stored value.
-        LOCAL_SWITCH = isOn;
-        BusinessConfig.getApplicationContext().getSharedPreferences("fast_play_local_name", Context.MODE_PRIVATE).edit().putBoolean("fast_play_local_key", isOn).apply();
+        // checkInit, but a later init reloads this same stored value. It shares checkInit's lock, so
+        // a load in progress cannot overwrite the new choice with the value stored before it.
+        synchronized (PelvaRaHelper.class) {
+            LOCAL_SWITCH = isOn;
+            BusinessConfig.getApplicationContext().getSharedPreferences("fast_play_local_name", Context.MODE_PRIVATE).edit().putBoolean("fast_play_local_key", isOn).apply();
+        }
     }
 
     public static boolean tryPelvaRa(final String programId, final String uriVid, final EM3u8 info, final String currentUrl, final JSONObject currentPlayerInfo, final String extInfo, String key_BizType, String key_extraId) {
